The touch helper for puzzle views can only send a short tap or one straight swipe that is over in 50 ms. A test cannot lead a finger round a corner, rest it somewhere before lifting, or look at the view while the finger is still down. Please let tests drag through two or more board points in a single press. The app should settle at every point, and the caller should get an optional chance to check things there. Asking for fewer than two points should fail clearly. Taps and swipes must send exactly the touches they send today.

The only moving gesture here is swipe. It sends a down at the start point, four moves at quarter steps 10 ms apart, and an up at 50 ms on the end point. Only after the up does it call app.idle(100). The whole gesture is one straight line, and every event is dispatched before the app gets to run anything that was posted meanwhile.

That leaves two things a test cannot express. The first is a path with a bend: two swipes in a row are two presses, because each has its own down and its own up, so a view that tracks one finger sees it lift at the corner. The second is the state in the middle of a gesture. By the time swipe returns, the finger is up, so a highlighted cell or a half-moved piece can only be checked after the view has already settled the result.

I could stretch swipe with a duration or a list of extra offsets, but it is the wrong place. Tests such as the maze and paint puzzle ones call it with a start and a distance and probably rely on its being quick enough to count as a fling. A separate drag that takes absolute board points keeps that meaning clean, and points suit callers better than distances, since they already work from the centres of rectangles. Plain pairs of floats are enough, so no new import is needed.

Another option is to hand out press, move and release as separate public calls. That is more flexible, but every test then has to carry the down time and remember the release, and a forgotten one leaves the view with a finger stuck on it. I prefer one call that owns the whole press and runs an optional block at each point, with the index of that point. The block comes last, so it can sit outside the parentheses, and it defaults to doing nothing.

The quarter steps are the same for both gestures, so I move that loop into a private glide that takes the down time, the time the leg starts, the start point and the distance, and returns the time of its last move. For swipe the leg starts at the down time. With x = 0 and dx = 8 the moves still land at 2, 4, 6 and 8, at 10, 20, 30 and 40 ms, and the up still comes at 50 ms. Passing the distance through, instead of working it out from two end points, also means that the float arithmetic in swipe is the very same as before.

Time needs care in the drag. All events share one down time, but the app idles between the legs, which probably moves the clock by 100 ms each time. Each leg therefore starts at the current uptime, or at the last event's time if that is later, so event times never run backwards whatever the idle does to the clock. The up follows the same rule, with at least 10 ms after the last move. Because the finger rests before it lifts, a view that measures speed should see a finger at rest and not a fling.

Take a drag through (0, 0), (8, 0) and (8, 4). Today the nearest thing is a swipe by (8, 0) and then one by (0, 4), which gives two downs and two ups. With the drag there is one down at (0, 0), moves at (2, 0), (4, 0), (6, 0) and (8, 0), then (8, 1), (8, 2), (8, 3) and (8, 4), and one up at (8, 4). The block runs with 0, 1 and 2, each time after the app has idled and with the finger still down. If the clock advances by 100 ms per idle, the second leg's moves come at 210 to 240 ms and the up at 300 ms.

Fewer than two points is not a drag. One point would amount to a slow tap and none would have nowhere to press, so I reject both with a message that gives the count, before any event is sent. If the caller's block throws, no up follows; I accept that, because the failed check ends the test anyway. Repeating the same point is allowed and simply makes the finger rest there longer, which could matter for a view that listens for long presses.

A test for this should record the events a plain view receives. It should pin one down and one up per drag, the eight moves of the example, event times that never decrease, and the block seeing each index before the up arrives. A second case should pin the events of a swipe as they are now. The opening comment names only tap and swipe, so it has to mention the drag and its idling on the way, and the class comment should say when to choose which.

@@ -1,9 +1,10 @@
 /*
  * Sends synthetic touches to a puzzle view, mapping board coordinates to view pixels through a
- * matrix that it reads from the view by reflection. tap and swipe build MotionEvents with one
- * shared down time, dispatch them straight to the view and then idle the app, so the view's
- * reactions run before the caller checks anything. Two AppDriver extensions also step the daily
- * challenge day by day and start a challenge game from Home.
+ * matrix that it reads from the view by reflection. tap, swipe and drag build MotionEvents with
+ * one shared down time, dispatch them straight to the view and then idle the app, so the view's
+ * reactions run before the caller checks anything. drag also idles at every point on its way,
+ * with the finger still down. Two AppDriver extensions also step the daily challenge day by day
+ * and start a challenge game from Home.
  */
 package com.oblatro.lines.game
 
@@ -20,6 +21,9 @@
 /**
  * Touches a puzzle view as a finger does: board points are mapped to view pixels through the
  * view's own board matrix (the one whose inverse it applies to every touch), if it has one.
+ *
+ * A swipe is one straight line, over within 50 ms; a drag can turn corners, and the finger rests
+ * at every point before it goes on or lifts.
  */
 class BoardTouches(private val app: AppDriver, private val view: View, private val matrixField: String? = null) {
 
@@ -42,6 +46,16 @@
         event.recycle()
     }
 
+    /**
+     * Moves the finger that is already down from board point (x, y) by (dx, dy) board units, and
+     * returns the time of the last move. Four moves at quarter steps, 10 ms apart; for x = 0 and
+     * dx = 8 they land at 2, 4, 6 and 8.
+     */
+    private fun glide(downTime: Long, startTime: Long, x: Float, y: Float, dx: Float, dy: Float): Long {
+        for (step in 1..4) send(MotionEvent.ACTION_MOVE, downTime, startTime + step * 10L, toView(x + dx * step / 4, y + dy * step / 4))
+        return startTime + 40
+    }
+
     /** A tap on the board point (x, y). */
     fun tap(x: Float, y: Float) {
         val point = toView(x, y)
@@ -57,10 +71,35 @@
     fun swipe(x: Float, y: Float, dx: Float, dy: Float) {
         val downTime = SystemClock.uptimeMillis()
         send(MotionEvent.ACTION_DOWN, downTime, downTime, toView(x, y))
-        // Four moves at quarter steps, 10 ms apart; for x = 0 and dx = 8 they land at 2, 4, 6 and
-        // 8 before the up.
-        for (step in 1..4) send(MotionEvent.ACTION_MOVE, downTime, downTime + step * 10L, toView(x + dx * step / 4, y + dy * step / 4))
+        glide(downTime, downTime, x, y, dx, dy)
         send(MotionEvent.ACTION_UP, downTime, downTime + 50, toView(x + dx, y + dy))
+        app.idle(100)
+    }
+
+    /**
+     * A drag through the given board points in one press: down on the first, up on the last. At
+     * every point the app idles and then [atPoint] runs with the point's index, while the finger
+     * is still down, so a caller can check what the view shows in the middle of the gesture.
+     */
+    fun drag(vararg points: Pair<Float, Float>, atPoint: (Int) -> Unit = {}) {
+        require(points.size >= 2) { "A drag needs at least 2 points, got ${points.size}" }
+        val downTime = SystemClock.uptimeMillis()
+        var time = downTime
+        points.forEachIndexed { index, (x, y) ->
+            if (index == 0) {
+                send(MotionEvent.ACTION_DOWN, downTime, downTime, toView(x, y))
+            } else {
+                val (fromX, fromY) = points[index - 1]
+                // Idling may move the clock on; a leg starts at the later time, so that event
+                // times never run backwards.
+                val startTime = maxOf(time, SystemClock.uptimeMillis())
+                time = glide(downTime, startTime, fromX, fromY, x - fromX, y - fromY)
+            }
+            app.idle(100)
+            atPoint(index)
+        }
+        val (endX, endY) = points.last()
+        send(MotionEvent.ACTION_UP, downTime, maxOf(time + 10, SystemClock.uptimeMillis()), toView(endX, endY))
         app.idle(100)
     }
 }
